When the app is offline, every write is applied to the local mirror and then stored as a pending record so it can be sent to the server later. If storing that record fails, the error is only logged. The caller still gets a normal success result, and the change will never reach the server. This is silent data loss.

A write that cannot be queued should be reported to the caller as failed. This applies to single writes, the handler-based removal and packed requests. Callers should also be able to tell this failure apart from an ordinary local failure. Cached selects must still be cleared, because the mirror has already changed.

Every write path here follows the same pattern. It runs the operation against `cachedImplementation`, calls `addPendingQuery` with the query and the local result, flags the result with `setOnCachedData(true)` (all except the handler-based removal), and clears cached selects with `cache.removeByDataSourceId`. `addPendingQuery` catches the `SQLException` from `helper.add`, logs it and returns normally. The comment inside that catch admits the gap: the local change stands without a pending record, and the caller is not told.

That is the weakness I want to fix. This class exists to let offline writes reach the server later. A write that lands in the mirror but not in the pending queue looks saved on this device. The server will never see it. Later, a fresh copy from the server could overwrite the mirror, and the change would vanish with no trace. The caller cannot react, because nothing distinguishes this case from a normal success.

I don't try to undo the local change when queuing fails. A removal cannot be reversed from what this class holds: the removed row is gone and only the key remains. Updates would need the previous values. Reporting the failure is something every path can do honestly.

So `addPendingQuery` will declare `IOException` and rethrow the failure, after logging it as now. It throws a small nested subclass of `IOException` that carries the data source id. The message says the change was applied locally but could not be queued for the server.

A subclass of `IOException` fits what is already here. `add`, the int-keyed `remove`, `removeAll` and both `update` overloads already declare `IOException`, so their signatures and the `Implementation` contract stay as they are. The async `add` already catches `IOException` and passes it to `handler.onError`, so it picks up the new failure without any change. A caller that cares can check `instanceof` to tell "queued nothing, but the mirror changed" from a plain local failure. A caller that doesn't care just sees an `IOException`, which it already handles.

I could have returned a boolean from `addPendingQuery` and let each caller decide. But every caller would make the same decision. A boolean would also be easy to ignore, which is exactly how the present silence came about.

The order of steps in each write matters once `addPendingQuery` can throw. Today the cache is cleared last. If I left it there, a queuing failure would skip the invalidation, and cached selects for that data source would keep serving rows that no longer match the mirror. So in every path the cache is cleared straight after the local operation and before queuing.

The flag is still set after queuing. When queuing fails, the result is not returned anyway. On the success path nothing a caller can observe changes: the same result object comes back with the same flag, and the cache has been cleared by the time the method returns. I also update the class header comment, which describes the old order and says nothing about failure.

The handler-based `remove(RemoveDataQuery, AsyncHandler)` is the awkward one. Its signature declares no checked exception, so it cannot throw. There, I catch the failure and pass it to `handler.onError`, and still return the mirror's result as before. The same handler is also given to the mirror's `remove`, which probably reports through it as well. So a caller may see a success report followed by this error. That still has to be checked against the local implementation. Even so, a late error is better than the current silence. This path keeps leaving its result unflagged, as its comment says; making it consistent with the others is a separate matter.

`packedRequest` queues writes inside the mirror's `onSuccess` callback, which cannot throw a checked exception either. I don't want one failed command to stop the rest from being queued. That would turn a single lost write into several. So the loop keeps going. For each write it clears the cache first, tries to queue, and remembers only the first failure. Selects are still served from the cache, and every result is still flagged. After the loop, a recorded failure goes to `handler.onError`, and otherwise `handler.onSuccess(result)` is called as today. The caller loses the results map in the failure case. I accept that, because a success report would claim every write is queued when one is not.

Here is an example. Suppose `add` is called for data source 7 and `helper.add` throws `SQLException`. Today the mirror gains the row, the exception is logged, and the flagged result is returned. The cache for 7 is cleared, and the caller believes the row will sync. With the change, the mirror still gains the row and the cache for 7 is still cleared. Then the exception is logged and the caller gets an `IOException` subtype with data source id 7 and the message "Change to data source 7 was applied locally but could not be queued for the server". Through the async overload, the handler receives that same exception in `onError` instead of `onSuccess`.

Here is a second example: a packed request with command "a" adding to source 3, "b" updating source 5, and "c" selecting. Suppose queuing "a" fails. Today both handlers are unaffected and `onSuccess` fires. With the change, caches for 3 and 5 are cleared, "b" is still queued, "c" is served and flagged as before, and the handler gets `onError` with the failure for "a".

The helper is still closed in `finally` on every path, because the rethrow happens inside the `try`. Passing the data source id as an int means an `Integer` id is unboxed. Ids here are always used as cache keys, so they should never be null.

Tests should pin down several things by making the pending helper throw. Each synchronous write throws the new exception with the right data source id. The cache for that id is cleared even though the write failed. The async add reports through `onError`. The handler-based remove calls `onError` and still returns the mirror's result. A packed request with one failing write still queues the other writes and ends in `onError`. When the helper works, every path must return exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Serves data-source operations while offline by working only on the local database mirror reached
- * through LocalImplementation. Each write runs locally first, is then stored as a pending query
- * record together with its local result, and then clears cached selects for its data source id;
- * most write paths flag the returned result as coming from cached data. Selects are answered from
+ * through LocalImplementation. Each write runs locally first, then clears cached selects for its
+ * data source id, and is then stored as a pending query record together with its local result; a
+ * write that cannot be queued is reported to the caller as failed, since it would never reach the
+ * server. Most write paths flag the returned result as coming from cached data. Selects are answered from
  * the in-memory cache when present and otherwise from the mirror. Packed requests run against the
  * mirror, and their write commands are queued the same way.
  */
@@ -55,16 +56,41 @@
     }
 
     /**
+     * Thrown when a write has been applied to the local mirror but could not be stored as a
+     * pending query, so it will not be sent to the server when the device is back online.
+     */
+    static class PendingQueryException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int dataSourceId;
+
+        PendingQueryException(int dataSourceId, Throwable cause) {
+            super("Change to data source " + dataSourceId + " was applied locally but could not be queued for the server", cause);
+            this.dataSourceId = dataSourceId;
+        }
+
+        /**
+         * @return the data source whose local change is missing from the pending queue
+         */
+        int getDataSourceId() {
+            return dataSourceId;
+        }
+    }
+
+    /**
      * A new helper is fetched on each call and closed in finally, even when the insert fails.
-     */
-    private void addPendingQuery(DataQueryBase query, DataSourceOperationResult shadowResult) {
+     *
+     * @throws PendingQueryException when the record cannot be stored; the local change has
+     * already been applied by then, but it will not reach the server.
+     */
+    private void addPendingQuery(DataQueryBase query, DataSourceOperationResult shadowResult) throws IOException {
         final PendingQueryHelper helper = PendingQueryHelper.getHelper(SnappiiApplication.getContext());
         try {
             helper.add(new PendingQueryRecord(query, shadowResult));
         } catch (SQLException e) {
-            // A failed insert is only logged, so the local change stands without a pending record
-            // and the caller is not told.
+            // The local change stands without a pending record, so the caller must be told.
             Log.e(TAG, "on add pending query", e);
+            throw new PendingQueryException(query.getDataSourceId(), e);
         } finally {
             helper.close();
         }
@@ -80,10 +106,12 @@
         Log.i(TAG, "Add to cached offline local DS " + query.getDataSourceId() + "\n" + query.getValues().toString());
         // The local result, not a server reply, is both stored in the pending record and returned.
         DataSourceAddResult shadowResult = cachedImplementation.add(query);
+        // The mirror has changed whatever happens to the pending record, so cached selects go first.
+        cache.removeByDataSourceId(query.getDataSourceId());
+        // Throws when the change cannot be queued, so the caller knows it will not reach the server.
         addPendingQuery(query, shadowResult);
         // Marks the result as coming from the local copy rather than the server.
         shadowResult.setOnCachedData(true);
-        cache.removeByDataSourceId(query.getDataSourceId());
         return shadowResult;
     }
 
@@ -112,9 +140,9 @@
         DataSourceRemoveResult shadowResult = cachedImplementation.remove(dataSourceId, key);
         // The key is wrapped in a fresh RemoveDataQuery so the pending record has the same shape
         // as a removal built by a caller.
+        cache.removeByDataSourceId(dataSourceId);
         addPendingQuery(RemoveDataQuery.create(dataSourceId, key), shadowResult);
         shadowResult.setOnCachedData(true);
-        cache.removeByDataSourceId(dataSourceId);
         return shadowResult;
     }
 
@@ -122,8 +150,14 @@
     public DataSourceRemoveResult remove(RemoveDataQuery query, AsyncHandler<DataSourceRemoveResult> handler) {
         // Unlike the other writes, this path leaves the result unflagged.
         DataSourceRemoveResult removeResult = cachedImplementation.remove(query, handler);
-        addPendingQuery(query, removeResult);
         cache.removeByDataSourceId(query.getDataSourceId());
+        try {
+            addPendingQuery(query, removeResult);
+        } catch (IOException e) {
+            // This signature cannot throw, so a change that could not be queued is reported
+            // through the handler instead.
+            handler.onError(e);
+        }
         return removeResult;
     }
 
@@ -131,9 +165,9 @@
     public DataSourceRemoveResult removeAll(int childDataSourceId, String childIdField, String parentIdFieldValue) throws IOException {
         final DataSourceRemoveResult shadowResult = cachedImplementation.removeAll(childDataSourceId, childIdField, parentIdFieldValue);
         // The queued query is rebuilt from the same three arguments used for the local removal.
+        cache.removeByDataSourceId(childDataSourceId);
         addPendingQuery(RemoveDataQuery.createForChildren(childDataSourceId, childIdField, parentIdFieldValue), shadowResult);
         shadowResult.setOnCachedData(true);
-        cache.removeByDataSourceId(childDataSourceId);
         return shadowResult;
     }
 
@@ -177,18 +211,18 @@
         final DataSourceUpdateResult shadowResult = cachedImplementation.update(dataSourceId, primaryKey, data);
         // The pending record is built from the same three arguments after the local update has
         // run.
+        cache.removeByDataSourceId(dataSourceId);
         addPendingQuery(UpdateDataQuery.create(dataSourceId, primaryKey, data), shadowResult);
         shadowResult.setOnCachedData(true);
-        cache.removeByDataSourceId(dataSourceId);
         return shadowResult;
     }
 
     @Override
     public DataSourceUpdateResult update(UpdateDataQuery query) throws IOException {
         DataSourceUpdateResult shadowResult = cachedImplementation.update(query);
+        cache.removeByDataSourceId(query.getDataSourceId());
         addPendingQuery(query, shadowResult);
         shadowResult.setOnCachedData(true);
-        cache.removeByDataSourceId(query.getDataSourceId());
         return shadowResult;
     }
 
@@ -202,6 +236,8 @@
             public void onSuccess(DataSourcePackedRequestResult result) {
                 // queue pending adds, updates & removes; serve selects from cache when possible
                 final Map<String, DataSourceOperationResult> resultsMap = result.getResultsMap();
+                // The first write that could not be queued; it decides how the handler is called.
+                IOException queueFailure = null;
                 for (Map.Entry<String, DataSourceOperationResult> entry : resultsMap.entrySet()) {
                     final String commandId = entry.getKey();
                     // A result id with no matching query gives null, which matches neither branch,
@@ -211,8 +247,18 @@
                     if (query instanceof RemoveDataQuery || query instanceof UpdateDataQuery || query instanceof AddDataQuery) {
                         // Each write is queued separately with its own local result, in the map's
                         // iteration order.
-                        addPendingQuery(query, shadowResult);
+                        // The mirror already holds the change, so cached selects go even when
+                        // queuing fails.
                         cache.removeByDataSourceId(query.getDataSourceId());
+                        try {
+                            addPendingQuery(query, shadowResult);
+                        } catch (IOException e) {
+                            // The remaining writes are still queued; the first failure is
+                            // reported once the loop is done.
+                            if (queueFailure == null) {
+                                queueFailure = e;
+                            }
+                        }
                     } else if (query instanceof SelectDataQuery) {
                         final SelectDataQuery selectDataQuery = (SelectDataQuery) query;
                         final DataSourceSelectResult selectResult = cache.get(selectDataQuery);
@@ -227,6 +273,11 @@
                     // one.
                     shadowResult.setOnCachedData(true);
                 }
+                if (queueFailure != null) {
+                    // At least one write will not reach the server, so this is not a success.
+                    handler.onError(queueFailure);
+                    return;
+                }
                 handler.onSuccess(result);
             }
 
